Once a context action is injected into a tool, the merged action copies the tool's own name, small icon and shortcut-free description only once, at injection time. If the tool's action later changes any of these (an undo label that names the last edit, for example), the injected button or list item keeps showing the old values until the context is restored. Injected tools should keep following those values unless the context injects its own, and toolbar buttons should keep their cleaned-up labels when the name changes. After restore, nothing should still be tied to the tool's action.

Today mergeActions builds a TaggedChildAction whose parent is the context action. It then copies NAME, SMALL_ICON and the "shortcut-free-description" value (stored as SHORT_DESCRIPTION) from the tool's own action, unless the context lists those keys in properties-to-inject. These are plain putValue calls on a freshly built object and nothing links the two actions afterwards. So the merged action is a snapshot. Suppose a tool's action is named "Undo" when a context is injected and is renamed "Undo Typing" later. The merged action set on the button still says "Undo", and the button shows it until restore() or the next inject puts the original back. For a toolstrip whose context changes rarely, the labels can stay stale for a long time.

The fix is to have each merged action that the manager installs on a trigger listen to the tool's own action. When one of the three copied values changes, it copies the new value again under the same rules: the injected keys stay with the context, and the shortcut-free description still feeds SHORT_DESCRIPTION. I am moving the copying into TaggedChildAction itself. The constructor takes the context, the tool's action and the list of injected keys, and it does the same puts in the same order as before: NAME, SMALL_ICON, the description, then buttonIcon when it is not injected, then ComponentName. A private copyFromOriginal method holds the key mapping, so the constructor and the listener cannot drift apart. mergeActions keeps its job of reading the String[] from PROPERTIES_TO_INJECT_KEY, and it now returns the TaggedChildAction.

Where the listener goes matters, because a listener on the tool's action keeps the merged action reachable from it. getContextualAction builds a new merged action on every call, and TSFactory uses that result when it creates components. Nothing ever restores those actions, so a listener attached there could never be taken off and would pile up on long-lived tool actions. I keep those merged actions as snapshots and extend the comment there to say so. Tracking starts only for merged actions that are recorded in fRestoreList, because restore() and removeToolSets are guaranteed to come back to those entries.

To make that pairing exact, RestoreData also keeps the merged action its injection created. restoreAction now takes the RestoreData and stops tracking on that stored merged action first. It does not rely on whatever the trigger currently holds. That way, if something else has replaced the button's action since the injection, the listener on the tool's action is still removed. After that, restoreAction does what it does today: it reads the trigger's current action, puts the original back, and clears the parent of that action if it is a TaggedChildAction. removeToolSets still unwraps the trigger's current action to its parent to decide whether a tool set supplied it, so its matching logic is unchanged. Only its call to restoreAction changes shape.

Recording, merging and starting to track now happen in one place for both register and _inject. A helper merges, appends the RestoreData, starts tracking and returns the merged action that the caller sets on the trigger. Before, the two paths each added to fRestoreList and called mergeActions on their own, and a third step would have been easy to forget in one of them. The entry is still appended before the trigger's action changes, as it is now.

Double injection needs care. A trigger injected twice (once from the context tool sets and once from the list passed to inject, for the same name) records the first merged action as the second entry's "original". With tracking, the second merged action listens to the first, and the first listens to the real tool action. A rename of the tool's action updates the first merged action through putValue, which probably fires a NAME change, and that update flows on to the second. restore() walks newest first. It stops the second entry's listener on the first merged action, then the first entry's listener on the tool action. When it finishes, no listener from this manager is left on anything.

Toolbar buttons add one more wrinkle. ButtonTrigger.setAction sets the text itself, with mnemonic markers removed, and re-applies the hidden or shown text state it read before the action changed. A Swing button also listens to its action and probably resets its text straight from NAME when that changes. Without handling, the first rename after injection would put the raw name, markers included, on a toolbar button. So when ButtonTrigger installs a TaggedChildAction on a toolbar ExtendedButton, it also listens for NAME on that action. On a change it re-applies the cleaned text and the same hidden state. The relabelling moves into a small private method shared by setAction and the listener. The listener is added after setAction, so it probably runs after the button's own handler and has the last word. I limit this to merged actions, so a restored original on a toolbar button behaves exactly as it does today.

The ButtonTrigger keeps the listener and the action it is attached to, and it detaches them at the start of every setAction. restoreAction calls setAction on the same wrapper instance stored in RestoreData, so the relabel listener goes away when the original returns. unregister builds a fresh wrapper only for equality, and that wrapper never calls setAction, so it holds no listener. As the comment in unregister says, an unregistered button keeps its merged action until restore(). With this change it also keeps tracking until then. That matches how the action itself is left in place.

Here are two concrete cases. First, a context action for a given tool name has no properties-to-inject, and the tool's action starts with NAME "Undo". Today the button's merged action reports "Undo" for as long as the context stays. With the change, setting the tool's NAME to "Undo Typing" makes the merged action report "Undo Typing", and a toolbar button shows that name with its mnemonic markers removed. Second, the context calls setPropertiesToInject with Action.NAME. Renaming the tool's action then changes nothing on the merged action, because copyFromOriginal skips injected keys, just as the first merge did. A change to the tool's SHORT_DESCRIPTION is ignored in both cases, because only the shortcut-free description feeds the tooltip.

Some things stay as they are. The ComponentName and buttonIcon handling runs only at construction, and neither is tracked: ComponentName is always replaced, and buttonIcon is either NULL_VALUE or inherited from the context. Enabled state and the action's behaviour come from the context parent as before. ListItemTrigger needs no special handling. It only stores the action as an attribute, and whoever reads the attribute reads the merged action's current values.

I considered an alternative: re-merge on demand, replacing the trigger's action whenever the tool's action changes. That would create a new RestoreData entry per change or rewrite entries in place, and it would break the identity checks removeToolSets makes through getParent. Updating the one merged object keeps every identity the restore logic relies on.

Threading does not change. Property change events arrive on whatever thread changes the tool's action. Swing actions are normally changed on the event thread, and the relabelling touches the button only from inside that event.

A test should register an ExtendedButton inside a JToolBar with an action named "Cut" and inject a context action carrying that tool name. It should then rename the tool's action and check that the button's action and its text follow. After restore(), it should rename the tool's action again and check that the detached merged action no longer changes. It should also check that the tool's action has the same number of property change listeners as before the injection. A second case should inject NAME through properties-to-inject and confirm that a rename leaves the merged name alone. A third should inject twice for the same name, restore, and check both the original action and the listener count.

One new import pair is needed, for PropertyChangeEvent and PropertyChangeListener from java.beans. The shortcut-free description key moves into a private constant because the constructor, the copy method and the listener all compare against it. No public name, signature or default changes.

@@ -8,6 +8,8 @@
 import com.mathworks.toolstrip.components.popups.ListItem;
 import com.mathworks.util.Pair;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,11 @@
     public static final String PROPERTIES_TO_INJECT_KEY = "properties-to-set";
 
     /**
+     * The value of a tool's own action that supplies the tooltip of a merged action.
+     */
+    private static final String SHORTCUT_FREE_DESCRIPTION_KEY = "shortcut-free-description";
+
+    /**
      * Hides where a tool keeps its action, either a button's own action or an attribute on a list
      * item, so injection and restore treat both the same way.
      */
@@ -53,16 +60,49 @@
                     iButton instanceof ExtendedButton;
             final boolean extendedButton = toolBarButton && ! ((ExtendedButton)iButton).isTextHidden();
 
+            stopRelabelling();
             iButton.setAction(action);
             if (toolBarButton) {
-                // Toolbar buttons show the action name with its mnemonic markers removed, in both
-                // bracket and plain form.
-                iButton.setText(MJUtilities.exciseMnemonic(MJUtilities.exciseBracketMnemonic((String) action.getValue(Action.NAME))));
-                if (extendedButton) {
-                    ((ExtendedButton)iButton).unHideText();
-                } else {
-                    ((ExtendedButton)iButton).hideText();
-                }
+                relabel(action, extendedButton);
+                // A merged action follows the tool's own name, and the button would otherwise pick
+                // up the raw name, mnemonic markers included, when it changes.
+                if (action instanceof TaggedChildAction) {
+                    startRelabelling(action, extendedButton);
+                }
+            }
+        }
+
+        /**
+         * Toolbar buttons show the action name with its mnemonic markers removed, in both bracket
+         * and plain form.
+         */
+        private void relabel(Action action, boolean showText) {
+            iButton.setText(MJUtilities.exciseMnemonic(MJUtilities.exciseBracketMnemonic((String) action.getValue(Action.NAME))));
+            if (showText) {
+                ((ExtendedButton)iButton).unHideText();
+            } else {
+                ((ExtendedButton)iButton).hideText();
+            }
+        }
+
+        private void startRelabelling(final Action action, final boolean showText) {
+            iNameListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (Action.NAME.equals(event.getPropertyName())) {
+                        relabel(action, showText);
+                    }
+                }
+            };
+            iListenedAction = action;
+            action.addPropertyChangeListener(iNameListener);
+        }
+
+        private void stopRelabelling() {
+            if (iNameListener != null) {
+                iListenedAction.removePropertyChangeListener(iNameListener);
+                iNameListener = null;
+                iListenedAction = null;
             }
         }
 
@@ -84,6 +124,8 @@
         }
 
         private final AbstractButton iButton;
+        private PropertyChangeListener iNameListener;
+        private Action iListenedAction;
     }
 
     private static class ListItemTrigger implements ActionTrigger {
@@ -117,18 +159,22 @@
 
     /**
      * Holds the action a trigger had before one injection, so it can be put back later. The tool
-     * name lets removeToolSets find which tool set supplied the context action.
+     * name lets removeToolSets find which tool set supplied the context action. The merged action
+     * made by the injection is kept so it stops following the tool's own action on restore.
      */
     private static class RestoreData {
-        RestoreData(Action originalAction, ActionTrigger injectedTrigger, String toolName) {
+        RestoreData(Action originalAction, ActionTrigger injectedTrigger, String toolName,
+                    TaggedChildAction mergedAction) {
             iOriginalAction = originalAction;
             iInjectedTrigger = injectedTrigger;
             iToolName = toolName;
+            iMergedAction = mergedAction;
         }
 
         private final Action iOriginalAction;
         private final ActionTrigger iInjectedTrigger;
         private final String iToolName;
+        private final TaggedChildAction iMergedAction;
     }
 
     /**
@@ -178,8 +224,7 @@
         if (common != null) {
             final Action action = trigger.getAction();
             if (action != null) {
-                fRestoreList.add(new RestoreData(action, trigger, name));
-                trigger.setAction(mergeActions(common, action));
+                trigger.setAction(mergeAndRecord(common, action, trigger, name));
             }
         }
     }
@@ -246,16 +291,19 @@
         final Iterator<RestoreData> iter = fRestoreList.descendingIterator();
         while (iter.hasNext()) {
             final RestoreData data = iter.next();
-            restoreAction(data.iInjectedTrigger, data.iOriginalAction);
+            restoreAction(data);
         }
 
         fRestoreList.clear();
         fContextActionMap.clear();
     }
 
-    private static void restoreAction(ActionTrigger trigger, Action original) {
-        final Action contextAction = trigger.getAction();
-        trigger.setAction(original);
+    private static void restoreAction(RestoreData data) {
+        // The merged action made by this injection stops following the tool's own action, even if
+        // something else has since replaced it on the trigger.
+        data.iMergedAction.stopTracking();
+        final Action contextAction = data.iInjectedTrigger.getAction();
+        data.iInjectedTrigger.setAction(data.iOriginalAction);
         // Only actions built by mergeActions are detached from their context parent. Other
         // ChildActions a tool may carry are left alone.
         if (contextAction instanceof TaggedChildAction) {
@@ -274,7 +322,8 @@
      */
     Action getContextualAction(String toolName, Action original) {
         final Action contextAction = fContextActionMap.get(toolName);
-        // A new merged action is built on every call; nothing is cached.
+        // A new merged action is built on every call; nothing is cached. It copies the tool's
+        // values once and does not follow later changes, since no restore would ever stop it.
         return contextAction == null ? original : mergeActions(contextAction, original);
     }
 
@@ -298,11 +347,21 @@
             for (final ActionTrigger trigger : fNameToTriggerMap.get(name)) {
                 final Action action = trigger.getAction();
                 if (action != null) {
-                    fRestoreList.add(new RestoreData(action, trigger, name));
-                    trigger.setAction(mergeActions(contextAction, action));
-                }
-            }
-        }
+                    trigger.setAction(mergeAndRecord(contextAction, action, trigger, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the context action with the trigger's current action, records the injection for
+     * restore and lets the merged action follow the tool's own action until then.
+     */
+    private TaggedChildAction mergeAndRecord(Action context, Action action, ActionTrigger trigger, String name) {
+        final TaggedChildAction merged = mergeActions(context, action);
+        fRestoreList.add(new RestoreData(action, trigger, name, merged));
+        merged.startTracking();
+        return merged;
     }
 
     private void removeToolSets() {
@@ -318,7 +377,7 @@
                     action = ((ChildAction)action).getParent();
                 }
                 if (toolSetsHaveAction(fContextToolSets, action, data.iToolName)) {
-                    restoreAction(data.iInjectedTrigger, data.iOriginalAction);
+                    restoreAction(data);
                     fContextActionMap.remove(data.iToolName);
                     iter.remove();
                 }
@@ -360,9 +419,10 @@
     /**
      * The result is a child of the context action. NAME, SMALL_ICON and the description come from
      * the tool's own action unless the context lists them in properties-to-inject. ComponentName
-     * is always replaced, even if listed.
-     */
-    private static Action mergeActions(Action context, Action action) {
+     * is always replaced, even if listed. The result copies those values once; it follows later
+     * changes to them only once tracking is started.
+     */
+    private static TaggedChildAction mergeActions(Action context, Action action) {
         // The value must be a String[], as stored by setPropertiesToInject; any other type throws
         // ClassCastException.
         final String[] injectKeysArray = (String[]) context.getValue(PROPERTIES_TO_INJECT_KEY);
@@ -370,23 +430,7 @@
                 injectKeysArray != null ? Arrays.asList(injectKeysArray) :
                         Collections.<String>emptyList();
 
-        final ChildAction ret = new TaggedChildAction(context);
-        if (!injectKeys.contains(Action.NAME)) {
-            ret.putValue(Action.NAME, action.getValue(Action.NAME));
-        }
-        if (!injectKeys.contains(Action.SMALL_ICON)) {
-            ret.putValue(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
-        }
-        if (!injectKeys.contains(Action.SHORT_DESCRIPTION)) {
-            // The tooltip comes from the action's "shortcut-free-description" value, not its
-            // SHORT_DESCRIPTION.
-            ret.putValue(Action.SHORT_DESCRIPTION, action.getValue("shortcut-free-description"));
-        }
-        if (!injectKeys.contains("buttonIcon")) {
-            ret.putValue("buttonIcon", ChildAction.NULL_VALUE);
-        }
-        ret.putValue("ComponentName", ChildAction.NULL_VALUE);
-        return ret;
+        return new TaggedChildAction(context, action, injectKeys);
     }
 
     /**
@@ -461,11 +505,62 @@
 
     /**
      * Marks actions created by mergeActions so restore and removeToolSets can tell them apart from
-     * other ChildActions.
+     * other ChildActions. While tracking, it copies later changes to the tool's own NAME,
+     * SMALL_ICON and shortcut-free description, so an injected tool keeps showing the tool's
+     * current values instead of those it had when the context was injected.
      */
     private static class TaggedChildAction extends ChildAction {
-        TaggedChildAction(Action action) {
-            super(action);
-        }
+        TaggedChildAction(Action context, Action original, List<String> injectKeys) {
+            super(context);
+            iOriginal = original;
+            iInjectKeys = injectKeys;
+            copyFromOriginal(Action.NAME);
+            copyFromOriginal(Action.SMALL_ICON);
+            copyFromOriginal(SHORTCUT_FREE_DESCRIPTION_KEY);
+            if (!injectKeys.contains("buttonIcon")) {
+                putValue("buttonIcon", ChildAction.NULL_VALUE);
+            }
+            putValue("ComponentName", ChildAction.NULL_VALUE);
+        }
+
+        /**
+         * Copies one value of the tool's own action, unless the context injects the property it
+         * feeds. The tooltip comes from the action's shortcut-free description, not its
+         * SHORT_DESCRIPTION.
+         */
+        private void copyFromOriginal(String originalKey) {
+            final String key = SHORTCUT_FREE_DESCRIPTION_KEY.equals(originalKey) ?
+                    Action.SHORT_DESCRIPTION : originalKey;
+            if (!iInjectKeys.contains(key)) {
+                putValue(key, iOriginal.getValue(originalKey));
+            }
+        }
+
+        void startTracking() {
+            if (iTracker == null) {
+                iTracker = new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent event) {
+                        final String key = event.getPropertyName();
+                        if (Action.NAME.equals(key) || Action.SMALL_ICON.equals(key) ||
+                                SHORTCUT_FREE_DESCRIPTION_KEY.equals(key)) {
+                            copyFromOriginal(key);
+                        }
+                    }
+                };
+                iOriginal.addPropertyChangeListener(iTracker);
+            }
+        }
+
+        void stopTracking() {
+            if (iTracker != null) {
+                iOriginal.removePropertyChangeListener(iTracker);
+                iTracker = null;
+            }
+        }
+
+        private final Action iOriginal;
+        private final List<String> iInjectKeys;
+        private PropertyChangeListener iTracker;
     }
 }
